Keyword search on the address screen shows nothing until the server answers, and nothing useful if the request fails. Yet the presenter already holds the user's search history and the city's hot points. While a keyword search is active, the view should also be offered the loaded places whose titles match the keyword. A place found in both lists should appear once, and titles starting with the keyword should come first. The matches must follow reloads and clearing of those lists, and disappear when the search is cancelled. Views that ignore the matches must keep compiling and working unchanged.

The presenter fills two lists of `SearchBean`: `historyList` from the local store and `defaultList` from the hot points of a city. Both are announced to the view as soon as they are filled. `searchPoi` makes no use of either. It drops the previous subscription through `cancelSearch` and then builds the request parameters, and the only search callback in `AddressView` is `notifySearchPoiList`, which carries `POIInfoExt` rows.

So a user who types the name of a place they picked yesterday waits for the network, although that place is probably already in memory. On a weak connection the wait can end in an error, and the known place is never offered. The data is there; what is missing is a step that compares it with the keyword and a way to tell the view.

I add a fourth public list, `matchList`, and a `notifyMatchList` callback. This follows the convention the class already uses: rebuild a list, then tell the view to redraw from it. Pushing the matches through `notifySearchPoiList` is the obvious alternative, but that method takes `POIInfoExt`, and turning a stored `SearchBean` into one would mean inventing fields. It would also make local rows look like the server's answer.

`SetAddress` implements `AddressView` and overrides the existing notify methods, so a new abstract method would break it. `notifyMatchList` therefore has an empty default body. The consequence is that the screen shows no matches until it overrides the method and draws `matchList`. That is a separate step, and until then the screen behaves as it does today.

`cancelSearch` currently has two jobs: callers use it to abandon a search, and `searchPoi` uses it to drop the previous request. If it simply emptied the matches as well, every keystroke would make the view redraw an empty list and then a full one. I move the disposal into a private `disposeSearch`. `searchPoi` calls that and then `matchPlaces(keyword)`, while the public `cancelSearch` disposes and then clears the matches with an empty keyword. A slower earlier request is still dropped before the new one starts.

For matching, I split the keyword at the ordinary space and at the full-width space U+3000, which Chinese input methods produce, and discard empty pieces. A title matches when it contains every word, ignoring case. This handles stray spaces around a keyword and lets two separate words find a longer title. I compare titles only, because the title is the text a user is most likely to type. The keyword itself is not altered, so the request parameters are still built from the caller's text.

Ranking stays simple. Titles that start with the first word go into one group and all other matches into a second, and the first group comes out first. Within each group history precedes hot points, because I walk `historyList + defaultList` in that order, and each list keeps its own order. I do not sort by distance, since that would bury a place the user has chosen before under a nearer hot point.

The same place can easily be in both lists, and its two copies come from different sources, so comparing coordinate strings exactly is too strict. I treat two beans as one place when their titles are equal ignoring case and both coordinates differ by less than 0.0005 degrees, which is roughly 55 metres of latitude. The title check keeps two differently named neighbours apart. If the first coordinate does not parse as a number, the two strings must be equal; if only the second fails to parse, the places count as different. The history copy is met first, so it is the one that stays.

Suppose `historyList` holds "Grand Station Hotel" at 31.2000, 121.5000 and then "Station Road 5", while `defaultList` holds "Grand Station Hotel" at 31.2001, 121.5002 and then "North Station". With the keyword "station", the present code offers the view nothing from these lists. With the new code `matchList` becomes "Station Road 5", "Grand Station Hotel", "North Station". The second hotel entry is skipped because its coordinates differ by only 0.0001 and 0.0002 degrees. For "grand hotel" the words are "grand" and "hotel", and the only match is the hotel from history.

The lists can change during a search. Hot points arrive asynchronously, so a user may type before they land, and history can be reloaded or cleared. After each of the three existing notifications, in `loadHotPoints`, `loadHistory` and `clearHistory`, I call `refreshMatches`, which rebuilds with the remembered words. Clearing matters most: without the rebuild, `matchList` would go on offering rows that `clearHistory` has just deleted. When no keyword is active, `refreshMatches` does nothing, so ordinary loading causes no additional callback.

It is tempting to skip the notification when a rebuild finds the same beans. I decide against it, because `loadHistory` assigns `distance` on the beans it reads, and the store may well hand back the same instances with new distances. The list would then compare equal although its rows need redrawing. One redundant redraw is cheaper than a stale distance.

A blank keyword needs care. If no words were active before and none are now, `matchPlaces` returns without notifying, so calling `cancelSearch` on an idle screen stays silent. If words were active, the rebuild empties `matchList` and notifies once, so the view can remove the rows. I use `mView?.` for that notification, since a caller may cancel while the screen is being closed.

I leave the matches in place when the server answers or fails. On failure they are the useful part of the screen, and on success the view can decide how to show them next to the `POIInfoExt` rows. A place may then appear both as a match and as a server result; resolving that belongs in the view, which receives both. The beans in `matchList` are the same objects as in the source lists, so their distances need no second calculation.

A test with a fake view should pin down the order and the single hotel entry from the example, and the two-word keyword. It should check that hot points arriving after `searchPoi` join the matches, that `clearHistory` removes history rows but keeps matching hot points, and that a new search replaces the old matches with one notification. It should also check that `cancelSearch` empties the list and notifies once after a search, and does not notify when no search is active.

@@ -4,7 +4,9 @@
  * results arrive through SingleCallBack and are copied into the public lists (cities, defaultList,
  * historyList) or passed straight to the view. The matching AddressView notify method then tells
  * the view to redraw from them. History comes from a GreenDAO-backed store opened in init. Each
- * searchPoi call disposes the previous search before starting its own.
+ * searchPoi call disposes the previous search before starting its own. While a keyword is being
+ * searched, the loaded history and hot points whose titles match it are offered in matchList, so
+ * the view has something to show before the server answers, or when it does not.
  */
 package com.caltevan.client.car.online.search.presenter
 
@@ -48,6 +50,23 @@
      * Subscription of the latest searchPoi request, kept so cancelSearch can drop it.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Places from historyList and defaultList that match the keyword of the current search, best
+     * first. Holds the same beans as those lists; empty when no search is active. Rebuilt before
+     * each notifyMatchList.
+     */
+    val matchList: MutableList<SearchBean> =
+        ArrayList<SearchBean>()
+    /**
+     * Words of the keyword being searched, empty when no search is active.
+     */
+    private var matchWords: List<String> = emptyList()
+    /**
+     * Two places with the same title count as one when both coordinates differ by less than this,
+     * about 55 metres of latitude.
+     */
+    private val samePlaceDegrees = 0.0005
 
     var target: TargetModel? = null
 
@@ -103,6 +122,8 @@
                         }
                     }
                     mView.notifyDefaultList()
+                    // The user may have started typing before the hot points arrived.
+                    refreshMatches()
                 }
             }
 
@@ -130,6 +151,7 @@
                 historyList.add(bean)
             }
             mView.notifyHistoryList()
+            refreshMatches()
         }
     }
 
@@ -141,15 +163,88 @@
         }
         historyList.clear()
         mView.notifyHistoryList()
+        // Deleted rows must not stay on offer as matches.
+        refreshMatches()
     }
 
     /***
      * 取消
+     * Also empties matchList, and tells the view if a keyword was active.
      */
     fun cancelSearch() {
+        disposeSearch()
+        matchPlaces("")
+    }
+
+    private fun disposeSearch() {
         if (searchDisposable != null) {
             searchDisposable!!.dispose()
         }
+    }
+
+    /**
+     * Makes keyword the text that loaded places are matched against. A blank keyword ends the
+     * matching; the view is only told about that if there was a keyword before.
+     */
+    private fun matchPlaces(keyword: String) {
+        // Chinese input methods produce the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty() && matchWords.isEmpty()) {
+            return
+        }
+        matchWords = words
+        rebuildMatches()
+    }
+
+    /**
+     * Called after historyList or defaultList has changed; does nothing without a keyword.
+     */
+    private fun refreshMatches() {
+        if (matchWords.isNotEmpty()) {
+            rebuildMatches()
+        }
+    }
+
+    private fun rebuildMatches() {
+        // Titles that start with the first word come before those that merely contain it. In both
+        // groups history precedes hot points, and each list keeps its own order.
+        val leading = ArrayList<SearchBean>()
+        val others = ArrayList<SearchBean>()
+        if (matchWords.isNotEmpty()) {
+            for (bean in historyList + defaultList) {
+                val title: String = bean.title ?: continue
+                if (!matchWords.all { title.contains(it, ignoreCase = true) }) {
+                    continue
+                }
+                // History is visited first, so its copy of a place wins over the hot point.
+                if ((leading + others).any { isSamePlace(it, bean) }) {
+                    continue
+                }
+                if (title.startsWith(matchWords[0], ignoreCase = true)) {
+                    leading.add(bean)
+                } else {
+                    others.add(bean)
+                }
+            }
+        }
+        matchList.clear()
+        matchList.addAll(leading)
+        matchList.addAll(others)
+        // Sent even if the beans are the same as before, since their distances may have changed.
+        mView?.notifyMatchList()
+    }
+
+    private fun isSamePlace(first: SearchBean, second: SearchBean): Boolean {
+        return first.title.equals(second.title, ignoreCase = true)
+                && isSameCoordinate(first.lat, second.lat)
+                && isSameCoordinate(first.lng, second.lng)
+    }
+
+    private fun isSameCoordinate(first: String?, second: String?): Boolean {
+        // A first value that is not a number can only be compared as text.
+        val a = first?.toDoubleOrNull() ?: return first == second
+        val b = second?.toDoubleOrNull() ?: return false
+        return Math.abs(a - b) < samePlaceDegrees
     }
 
     /***
@@ -169,7 +264,10 @@
     ) {
         // Dropping the previous subscription first keeps a slower, earlier keyword's response from
         // reaching the view after a newer search.
-        cancelSearch()
+        disposeSearch()
+        // Offers the places already loaded while the request is under way. They stay in matchList
+        // until the next search or cancelSearch, so a failed request does not take them away.
+        matchPlaces(keyword)
         val params: MutableMap<String?, String?> = HashMap<String?, String?>()
         // Location is sent only when both coordinates are nonzero, longitude first: lat 31.2, lng
         // 121.5 gives "121.5,31.2".
@@ -222,6 +320,13 @@
         fun notifyCityList()
         fun notifyDefaultList()
 
+        /**
+         * matchList has been rebuilt, possibly to empty. Does nothing by default, so a view that
+         * shows no local matches need not implement it.
+         */
+        fun notifyMatchList() {
+        }
+
         fun notifySearchPoiList(
             data: List<POIInfoExt>,
             keyword: String,
